The settings tests can only answer the backup file picker with a chosen document, so backing out of it is never exercised. Cover a cancelled restore picker: no password should be asked for, and a restore started afterwards must still work, since people often dismiss pickers.

The pick helper takes a non-null Uri, finds the create-document or open-document request the activity started, and always answers it with RESULT_OK and an intent carrying that URI. There is no way to express the other ordinary outcome, where the user backs out and the activity gets RESULT_CANCELED with no data. A screen that opened its password dialog without checking for a missing document would go unnoticed by any test relying on this helper.

I let pick accept null and treat it as a cancellation. A separate cancelling helper would have to repeat the search for the pending request, and that search is the delicate part: it takes recorded requests off the queue until it meets one with a document action. Only the answer differs, so the result code and the data intent are the only things that should depend on the argument. Every call that passes a real URI keeps its present result.

With content://documents/backup.bin, the helper today delivers RESULT_OK and an intent holding that URI, and it still does so afterwards. With null, the present signature does not compile; the new one delivers RESULT_CANCELED and a null intent, as a dismissed system picker does. I avoid wrapping null in an empty intent, because that would be a less faithful cancellation.

The new case should pin two things. Right after the cancellation, no node may carry the password label. Then a second restore, given a plain text document, must get as far as the bad-file message, which shows that the picker opens again and its answer is still handled. That second half also guards against the first check passing merely because the row had stopped responding. I expect the screen already ignores a missing document, so this probably passes without any change to the app, but that still has to be checked by running it.

@@ -169,16 +169,17 @@
         return uri
     }
 
-    /** Answers the file picker that the screen has just opened with [uri]. */
-    private fun pick(uri: Uri) = scenario.onActivity {
+    /** Answers the file picker that the screen has just opened with [uri]; null cancels it. */
+    private fun pick(uri: Uri?) = scenario.onActivity {
         // nextStartedActivityForResult removes and returns the next recorded request, or null when
         // none is left, which ends the sequence. first throws if no create-document or
         // open-document request was started.
         val picker = generateSequence { shadowOf(it).nextStartedActivityForResult }
             .first { request -> request.intent.action in listOf(Intent.ACTION_CREATE_DOCUMENT, Intent.ACTION_OPEN_DOCUMENT) }
         // Delivers RESULT_OK with the URI as data to the request that started the picker, the way
-        // a system picker returns its choice.
-        shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // a system picker returns its choice, or RESULT_CANCELED without data when backed out of.
+        val resultCode = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(it).receiveResult(picker.intent, resultCode, uri?.let { chosen -> Intent().setData(chosen) })
     }
 
     private fun enterPassword(password: String, confirmation: String? = null) {
@@ -381,6 +382,19 @@
 
         // Plain text is not a backup at all, and the screen is expected to report a bad file
         // rather than a bad password.
+        restore(backupFile("notes.txt", "просто текст".toByteArray()), "верный")
+        waitForMessage(text(R.string.backup_restore_bad_file))
+    }
+
+    @Test
+    fun cancelledRestorePickerAsksNoPasswordAndCanBeOpenedAgain() = launch().use {
+        open(R.string.settings_app)
+        click(R.string.backup_restore_title)
+        pick(null)
+        // Without a document there is nothing to decrypt, so the password dialog stays away.
+        compose.onAllNodesWithText(text(R.string.backup_password_label)).assertCountEquals(0)
+
+        // The row still works: the next picked document is read and judged as usual.
         restore(backupFile("notes.txt", "просто текст".toByteArray()), "верный")
         waitForMessage(text(R.string.backup_restore_bad_file))
     }
